The schedule calendar decides which months can be visited by comparing today's day and time, moved into the other month, with the ends of the bookable range. A month that is only partly inside the range can therefore be unreachable, and whether it is depends on the day the screen is opened. Every month that overlaps the range, and every month between its start and the present, should be reachable with the arrows. Distant months also take one tap and one load per step, so tapping the month title should offer all reachable months and jump straight to the chosen one.

The calendar keeps the month on display in mCalendar, which starts as Calendar.getInstance() and so carries today's day and time of day as well as the month. Each arrow tap adds monthDifference to it, and the resulting moment is compared with startMin and endMin in milliseconds. The comment above the initialisation says as much: the day and time feed the comparisons. That is the root of the trouble, because the user moves by month while the check asks about one arbitrary instant inside that month.

Take 10 March 2024 at 10:00, with a range that starts on 15 February at midnight. bookDateRange steps back one month and gets 10 February 10:00, which is less than startMin, so the left arrow becomes INVISIBLE. Two weeks of February are inside the range and cannot be opened. Had the same user opened the screen on 20 March, the probe would have landed on 20 February and the arrow would have been there.

The other end behaves the same way. On 20 March with endMin on 12 April, the probe gives 20 April, which is past both endMin and the current time, so the right arrow disappears although the first days of April are bookable. onClick holds the same comparison, adding the step and then taking it back, so the two places agree with each other and are wrong together.

The probe also has a side effect. It moves the live calendar by minus one, plus two and minus one, and Calendar.add clamps the day to the length of the month. Starting from 31 March 2024 that goes to 29 February, 29 April and 29 March. The month survives but the day does not, so merely receiving a range shifts the instant that the next comparison uses. I want the check to read the calendar without touching it.

I considered pinning mCalendar to the first of the month at midnight and testing whether the month's interval overlaps the range. That works, but it needs both a start and an end for every month, and midnight on the first does not exist in every time zone on every date. Turning a moment into one integer, year times twelve plus month, is simpler. Months then compare and subtract as plain numbers, and the day and hour never enter into it.

With that, monthIndex gives 24289 for February 2024, 24290 for March and 24291 for April. In the first example startMin falls in 24289 and the previous month is 24289, so February is reachable and the left arrow shows. In the second, endMin falls in 24291 and the next month is 24291, so April is reachable. The day on which the screen is opened no longer changes either answer.

The upper limit has to keep its double condition. Today a month is refused only when it is past both endMin and now, so months up to the present stay open even if the range has ended. lastMonth expresses this as the larger of the two month numbers. Nothing that was accepted becomes refused: an instant at or after startMin cannot lie in an earlier month than startMin, and the same reasoning holds for the upper end.

Stepping one month at a time is the other half of the problem. Every accepted step sets the title and requests data, so going back five months means five requests, four of them for months nobody wants to read. The title already names the month, so it is the natural thing to tap. I let it open a platform AlertDialog with a single-choice list, which needs no new layout or string because the entries use mTitleSimpleDateFormat, the same format as the title.

As an example, suppose startMin is 5 December 2023, endMin is 2 June 2024 and March 2024 is on display. The first month is 24287 and the last is 24293, so the list has seven entries, with index 3 checked for March. Choosing index 0 gives a difference of 24287 minus 24290, or minus three, and moveMonth goes to December with one request. Today that takes three taps and three requests.

Before bookDateRange has run, both bounds are 0. The arrows should behave then as they do now: earlier months pass, and months later than the present are refused. The month numbers give exactly that, since 0 falls at the very start of 1970 or just before it, depending on the time zone. A list built from it would hold hundreds of months, though, so the title does nothing while startMin is not positive. It also does nothing when the range starts after the last reachable month, because there is nothing to offer.

The displayed month may also lie outside the offered list, for instance when the range begins in a later month than today. The loop that builds the entries marks one as checked only if its number equals the displayed one, and otherwise leaves the value at -1, which AlertDialog takes to mean that nothing is selected. The difference is still computed from the displayed month, so a choice from the list lands correctly even then. Choosing the month already on display just closes the list without a request.

Both routes go through moveMonth, so there is one rule for accepting a move instead of two copies. It checks the target before changing mCalendar, which makes the undo step unnecessary, and the monthDifference field has no further purpose. It also refreshes the arrows straight away. At present they are set in bookDateRange, which probably runs only once a load has answered, and after a long jump to the first month a stale left arrow would be more noticeable. An arrow now shows exactly when a tap on it would be accepted.

I attach the title's listener in initEvents and leave the OnClick annotation as it is. The generated binding class forwards its clicks to onClick, and its set of ids can stay the same. The "yyyy-MM" key sent to the presenter is also unchanged, so the server sees the same kind of request as before. It may now be asked for a month at the edge of the range that was previously out of reach, and it is worth checking that it answers such a month sensibly, though the key has always named a whole month.

A test should fix the current time and cover a range starting mid-month with today both before and after that day of the month, and the same for the end of the range. It should check that a month wholly before startMin stays refused, that the present month stays reachable when endMin is in the past, and that receiving a range on the 31st leaves mCalendar alone. For the list, it should check the entries and the checked one in the December to June example, that a choice makes a single request, and that nothing opens before a range arrives.

@@ -1,15 +1,17 @@
 /*
  * Shows one month of scheduled classes as a seven-column grid, lets the user step between months
- * with left and right arrows, and opens course details or a cancel-confirmation dialog when an
- * entry is tapped. mCalendar holds the displayed month; each move formats it as a "yyyy-MM" key,
- * passes it to the presenter with setParams and then calls loadData, so setParams must come first.
- * The presenter reports back through onScheduleCalendarListResult, bookDateRange and cancelResult,
- * and bookDateRange stores the range that onClick uses to refuse out-of-range moves. Login state,
+ * with left and right arrows or pick one from a list by tapping the title, and opens course details
+ * or a cancel-confirmation dialog when an entry is tapped. mCalendar holds the displayed month;
+ * each move formats it as a "yyyy-MM" key, passes it to the presenter with setParams and then calls
+ * loadData, so setParams must come first. The presenter reports back through
+ * onScheduleCalendarListResult, bookDateRange and cancelResult, and bookDateRange stores the range
+ * that moveMonth uses, compared by whole months, to refuse out-of-range moves. Login state,
  * read from the "user" preferences, toggles the login prompt in initData and reloadData.
  */
 package com.dorletro.curriculum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,11 +69,6 @@
     UnicodeTextView mTvRight;
 
     /**
-     * Step taken by the last arrow click, -1 for left and 1 for right; onClick applies it to
-     * mCalendar and undoes it if the result falls out of range.
-     */
-    private int monthDifference = 0;
-    /**
      * Month key handed to the presenter as the request parameter, e.g. "2024-03". The English
      * locale is used for formatting.
      */
@@ -115,20 +112,14 @@
                 (getContext(), 1);
         gv_calendar.addItemDecoration(gridDividerItemDecoration);
 
-        // Starts at the current moment; later month steps keep its day and time of day, which feed
-        // the millisecond comparisons in onClick and bookDateRange.
+        // Starts at the current moment; only its year and month matter for navigation.
         mCalendar = Calendar.getInstance();
-
-        Date date = mCalendar.getTime();
-        String monthStr = mSimpleDateFormat.format(date);
-        tv_date.setText(mTitleSimpleDateFormat.format(date));
-
-        presenter.setParams(monthStr);
-        presenter.loadData();
+        loadShownMonth();
     }
 
     @Override
     protected void initEvents() {
+        tv_date.setOnClickListener((v) -> showMonthPicker());
         // Pull-to-refresh reloads using whatever month key was last set.
         refreshLayout.setOnRefreshListener((layout) -> presenter.loadData());
     }
@@ -164,30 +155,7 @@
     public void bookDateRange(long startMin, long endMin) {
         this.startMin = startMin;
         this.endMin = endMin;
-        // Probes the neighbouring months without changing the shown one: back one month for the
-        // left arrow, forward two for the right, then back one. With March shown, February is
-        // compared to startMin and April to endMin and the current time, and mCalendar ends on
-        // March again.
-        mCalendar.add(Calendar.MONTH, -1);
-        if (mCalendar.getTime().getTime() < startMin) {
-            mTvLeft.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(mTvLeft, View.INVISIBLE);
-        } else {
-            mTvLeft.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTvLeft, View.VISIBLE);
-        }
-        mCalendar.add(Calendar.MONTH, 2);
-        long time = mCalendar.getTime().getTime();
-        // The right arrow hides only when the next month is past both endMin and now, so months up
-        // to the present stay reachable even beyond endMin.
-        if (time > endMin && time > System.currentTimeMillis()) {
-            mTvRight.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(mTvRight, View.INVISIBLE);
-        } else {
-            mTvRight.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTvRight, View.VISIBLE);
-        }
-        mCalendar.add(Calendar.MONTH, -1);
+        updateArrows();
     }
 
     /**
@@ -216,10 +184,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_left:
-                monthDifference = -1;
+                moveMonth(-1);
                 break;
             case R.id.tv_right:
-                monthDifference = 1;
+                moveMonth(1);
                 break;
             case R.id.toLoginBtn:
                 // The login button opens WelcomeActivity with isVisitorLogin set and returns
@@ -231,17 +199,84 @@
             default:
                 break;
         }
-
-        // Applies the step, then undoes it if the new time is before startMin or past both endMin
-        // and now; stepping right into a future month beyond endMin adds one month and subtracts
-        // it again, leaving title and data unchanged.
-        mCalendar.add(Calendar.MONTH, monthDifference);
-        long time = mCalendar.getTime().getTime();
-        if (time < startMin || (time > endMin && time > System.currentTimeMillis())) {
-            mCalendar.add(Calendar.MONTH, -monthDifference);
+    }
+
+    /**
+     * Year and month as one number, so months compare and subtract whatever day they carry.
+     */
+    private int monthIndex(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private int lastMonth() {
+        // Months up to the present stay reachable even beyond endMin.
+        return Math.max(monthIndex(endMin), monthIndex(System.currentTimeMillis()));
+    }
+
+    private boolean isReachable(int month) {
+        return month >= monthIndex(startMin) && month <= lastMonth();
+    }
+
+    private void updateArrows() {
+        int shown = monthIndex(mCalendar.getTimeInMillis());
+        setArrowVisible(mTvLeft, isReachable(shown - 1));
+        setArrowVisible(mTvRight, isReachable(shown + 1));
+    }
+
+    private void setArrowVisible(UnicodeTextView arrow, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        arrow.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(arrow, visibility);
+    }
+
+    private void showMonthPicker() {
+        int first = monthIndex(startMin);
+        int last = lastMonth();
+        // Until bookDateRange has run, startMin is 0 and the list would begin in 1970.
+        if (startMin <= 0 || first > last) {
             return;
         }
-        // Only an accepted step updates the title and requests the new month's data.
+        int shown = monthIndex(mCalendar.getTimeInMillis());
+        // Stays -1, meaning no entry is checked, if the shown month is outside the range.
+        int checked = -1;
+        String[] titles = new String[last - first + 1];
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(startMin);
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mTitleSimpleDateFormat.format(month.getTime());
+            if (first + i == shown) {
+                checked = i;
+            }
+            month.add(Calendar.MONTH, 1);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(titles, checked, (picker, which) -> {
+                    picker.dismiss();
+                    moveMonth(first + which - shown);
+                })
+                .show();
+    }
+
+    /**
+     * Moves the shown month by the given number of months; a move of 0 or out of range leaves
+     * title and data unchanged.
+     */
+    private void moveMonth(int difference) {
+        int target = monthIndex(mCalendar.getTimeInMillis()) + difference;
+        if (difference == 0 || !isReachable(target)) {
+            return;
+        }
+        mCalendar.add(Calendar.MONTH, difference);
+        updateArrows();
+        loadShownMonth();
+    }
+
+    /**
+     * Puts the month of mCalendar in the title and requests its data.
+     */
+    private void loadShownMonth() {
         Date date = mCalendar.getTime();
         String monthStr = mSimpleDateFormat.format(date);
         tv_date.setText(mTitleSimpleDateFormat.format(date));
